The lock screen loses track of an unlock attempt that is already under way. If the activity is recreated, for example by rotating, the device credential prompt is launched again, even when the user has just confirmed or dismissed it. With the app's own secret, a late failure marks whatever is in the field by then as wrong, and repeated taps start overlapping checks.

The device prompt should open by itself once per lock, then only from the button. Only one secret check should run at a time, with the button showing it and any old error cleared. A failure should count only against the text that was submitted.

Both ways of unlocking have the same weakness: the screen starts something that finishes later and keeps no record of having started it. For the device credential, a LaunchedEffect keyed on deviceIntent calls deviceUnlock.launch whenever it enters the composition. For the app's own secret, the button hands secret.value to verifyAppSecret, and the callback either unlocks or sets wrongSecret, without looking at what has happened in between.

The device side goes wrong when the activity is recreated. A new composition starts the effect afresh, so the prompt is launched again. Suppose the user rotates the phone while the prompt is up and then confirms. The recreated screen receives RESULT_OK and calls viewModel.unlock(), but its effect also launches a second prompt for a lock that has just been opened. If the user dismissed the prompt and then rotates, it comes straight back although nobody pressed the button.

The fix is a flag that outlives recreation and says the automatic prompt has already been used for this lock. A plain remember is not enough, because it is lost at exactly the moment that matters, so prompted uses rememberSaveable. I considered recording whether a prompt is currently open and clearing that when the result arrives. That is fragile: after a recreation the result may be delivered before the effect's coroutine runs, the flag would already be false again, and the second prompt would appear after all. A flag that only goes from false to true has no such ordering problem.

I key prompted on lockMode, so a change of mode within the same composition still gets its own automatic prompt. The effect sets the flag right before launching, with no suspension between the two. The Unlock button in the device branch keeps launching unconditionally, so a user whose prompt was dismissed always has a way back to it. One consequence to accept is that a process restored from saved state after a dismissed prompt waits for the button instead of prompting. Once unlocked, the screen probably leaves the composition altogether, so the next lock starts with a fresh flag; that is worth checking where the screen is hosted.

On the secret side, the callback shape suggests that verifyAppSecret answers asynchronously, probably because deriving or comparing the secret takes a moment. Take a user who submits 1234, notices the missing digit and has 12345 in the field when the answer false arrives. Today the callback sets wrongSecret to true regardless, so "Wrong secret." appears beneath 12345, which has never been checked. With the submitted text held in a local value, the callback compares secret.value with it, finds 12345 against 1234, and leaves the error off. If the field still holds 1234, the error appears as it does now.

A positive answer is treated differently on purpose. If the submitted secret was right, viewModel.unlock() is called whatever the field contains by then, just as today. Only the failure message is a statement about the text on screen, so only that needs the comparison. Comparing values also handles someone who types an extra digit and deletes it again: the field is back to what was checked, and the verdict applies to it.

The overlapping checks come from the button being enabled whenever the field is not empty. I add a checking state that disables it until the answer is in, and submitSecret also returns early while a check is running, because two taps can arrive before recomposition has disabled the button. The label reads "Checking..." meanwhile, so the disabled button explains itself. Submitting also clears wrongSecret, so a second failure with the same text is recognisable as a new answer and not a leftover. I leave the text field alone: disabling it during the check would take away focus and the keyboard just when someone wants to correct a typo.

Unlike prompted, checking must not be saved. The callback holds the state objects of the composition that started it, so a restored true would have nothing to reset it and the button would stay disabled. With a plain remember, a recreated screen starts with false, and a late success still reaches the view model. This does rely on verifyAppSecret always calling back, including when it fails internally, which still has to be confirmed in the view model.

A test should use a fake whose answer can be held back. It should pin down that a second tap starts no second check, that false for 1234 shows no error once the field holds 12345 but does when it is unchanged, and that true unlocks in either case. For the device path, a state restoration test should expect exactly one automatic launch across a recreation, and another one when the button is pressed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +34,9 @@
 /**
  * Shown instead of the app while it is locked. DEVICE mode asks for the device's credential; where
  * the device can't ask (no screen lock any more), and in CUSTOM mode, the app's own secret opens it.
+ *
+ * The device's prompt comes up by itself once per lock; after that only the button brings it back.
+ * The app's own secret is checked one attempt at a time.
  */
 @Composable
 fun LockScreen(viewModel: SigilViewModel, lockMode: LockMode) {
@@ -46,7 +50,18 @@
     }
     val secret = remember { mutableStateOf("") }
     val wrongSecret = remember { mutableStateOf(false) }
-    if (deviceIntent != null) LaunchedEffect(deviceIntent) { deviceUnlock.launch(deviceIntent) }
+    // Not saved: the callback that resets it belongs to the composition that started the check.
+    val checking = remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity doesn't prompt again on top of an answered or dismissed prompt.
+    val prompted = rememberSaveable(lockMode) { mutableStateOf(false) }
+    if (deviceIntent != null) {
+        LaunchedEffect(deviceIntent) {
+            if (!prompted.value) {
+                prompted.value = true
+                deviceUnlock.launch(deviceIntent)
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -58,6 +73,22 @@
             Button(onClick = { deviceUnlock.launch(deviceIntent) }) { Text("Unlock") }
         } else {
             val isPin = remember { viewModel.appLockType() == LockType.PIN }
+            fun submitSecret() {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (checking.value) return
+                val submitted = secret.value
+                checking.value = true
+                wrongSecret.value = false
+                viewModel.verifyAppSecret(submitted) { ok ->
+                    checking.value = false
+                    if (ok) {
+                        viewModel.unlock()
+                    } else if (secret.value == submitted) {
+                        // Text typed since then hasn't been checked, so it isn't marked as wrong.
+                        wrongSecret.value = true
+                    }
+                }
+            }
             OutlinedTextField(
                 value = secret.value,
                 onValueChange = { input ->
@@ -72,9 +103,9 @@
             )
             if (wrongSecret.value) Text("Wrong secret.", color = MaterialTheme.colorScheme.error)
             Button(
-                onClick = { viewModel.verifyAppSecret(secret.value) { ok -> if (ok) viewModel.unlock() else wrongSecret.value = true } },
-                enabled = secret.value.isNotEmpty(),
-            ) { Text("Unlock") }
+                onClick = { submitSecret() },
+                enabled = secret.value.isNotEmpty() && !checking.value,
+            ) { Text(if (checking.value) "Checking..." else "Unlock") }
         }
     }
 }
